The detail rewrites used by these portfolio tests fail silently. If a "from" fragment no longer matches the stored stub JSON, for example because a field or URL in the stub data changed, the rewrite does nothing. The test then runs against the unmodified answer and may still pass, checking nothing. Rewrites are also limited to the document detail, so the list tabs cannot be tested against changed data. A rewrite that finds nothing to replace should stop the test. Any stored route should be rewritable the same way. New cases should cover a renamed document, chained rewrites and the list tabs.

Today the detailWith helper reads stubs/server/data/app/first/authoringInfo.json. It walks its arguments two at a time, calls String.replace for each pair, and puts the result into stub.server.overrides under app/first/authoringInfo. String.replace returns the text unchanged when the target does not occur. So a pair whose "from" is out of date is a silent no-op, and nothing in the loop notices.

Some tests depend on this heavily. boughtDocumentWithoutExtensionIsSentAfterDownload replaces "https://files.example.com/resume-guide.pdf" with "resume-guide" to exercise the no-extension path. It then only asserts the toasts "下载成功" and "没有可以处理该文件的应用". Those are the same toasts the ordinary bought document produces. If the stored URL were ever spelled differently, the pair would match nothing and the document would keep its .pdf URL. The test would still pass, having exercised exactly the path it exists to avoid.

The same holds for the isBuy pair. It mostly protects itself, because the bought test asserts the price is gone. The free-count pair is guarded by the "VIP免费下载(2次)" assertion. The extension case has no such guard, and any new test written in the same style may lack one too.

The second gap is scope. The helper only ever targets authoringInfo. The list tabs load from app/store/selectPortfolioList, as packTabAndFormTabList shows through its sent(...) check. Nothing there can be fed altered data, so the tab tests can only confirm that the stored titles appear. They cannot confirm that the tab actually renders what the server answers.

I plan to move the body of detailWith into a general stubWith(route, fromTo...). It builds the stored path as "stubs/server/data/" + route + ".json", applies the same ordered pairs, and installs the result as the override for that route. detailWith becomes a one-line delegation with "app/first/authoringInfo". Every existing call therefore behaves as before whenever its fragments match. The path rule is the one the current helper already uses for authoringInfo. For selectPortfolioList a stored file at the matching path probably exists, since the stub server appears to serve every route from that tree, but I still have to check.

Inside the loop, before each replace, I assert that the current text contains the "from" fragment. The message names the fragment and the route. The check runs against the text as it stands at that pair, not against the original file. This keeps chaining meaningful: a later pair may rewrite what an earlier pair produced, as in "\"isBuy\":0" becoming "\"isBuy\":0,\"freeLibraryCount\":2" and then "\"freeLibraryCount\":2" becoming something else.

I also assert that the number of arguments is even. Today an odd count dies with an ArrayIndexOutOfBoundsException at fromTo[i + 1]. That is loud, but it says nothing about what went wrong. An assertion with a message is clearer and fits the rest of the file, which reports through JUnit asserts.

I considered checking instead that the final text differs from the stored text. That misses the case where one pair of several is stale while the others apply. It also passes a pair whose from and to are equal. A per-pair containment check is the precise condition.

I also considered counting occurrences and requiring exactly one. The existing comment explicitly promises "every occurrence". Tests such as the pack one, which rewrites "\"totalId\":101", may rely on several matches. Requiring at least one keeps that contract.

Two examples show the difference. With the call detailWith("\"isBuy\":9", "\"isBuy\":1") and a stored detail containing "\"isBuy\":0", the present loop installs the unchanged detail. The screen would show an unbought document with "￥9.9", and whichever assertion happens to look would decide the outcome. Under the new helper, the containment assert fails before anything is installed, with a message naming "\"isBuy\":9" and app/first/authoringInfo. With the chained call whose pairs end in "\"freeLibraryCount\":1", both versions give the same override. The new one additionally proves that each step matched, so the button must read "VIP免费下载(1次)" and not "(2次)".

The new cases pin these behaviours down. Two expected-AssertionError tests cover a fragment missing from the detail and an unpaired argument. A chained VIP test shows the count from the last rewrite and still requests type=2.

A rename test rewrites "如何写一份好简历" to "简历写作指南" on a bought document. It checks that the new title shows and that download2 is still requested for libraryId=101. It also checks that the file saved as 简历写作指南.pdf holds the bytes of library/101.pdf, and that sending afterwards still makes exactly one download2 request. This sharpens the existing claim that the saved name comes from the title rather than from some fixed name.

A form-tab test uses stubWith on app/store/selectPortfolioList to rename "薪酬管理制度模板". It opens tab 3 and asserts that the renamed title shows, while the request still carries "\"type\":2". I deliberately leave out a negative check for the old title in that tab test. Other pages of the ViewPager may still be attached and may draw titles from other routes, so such a check would depend on the pager's offscreen behaviour rather than on the list.

Finally, the header comment now says that detailWith writes only the authoringInfo override. I extend it to mention stubWith and the rule that every rewrite must find its text, so the description stays true. No existing assertion is loosened, and the existing call sites keep their arguments.

@@ -4,7 +4,10 @@
  * PackPortfolioDetailActivity for a pack, and the membership tab. Tests that need another document
  * state call detailWith before launching the detail. detailWith reads the stub server's stored
  * detail JSON, rewrites parts of it and installs the result as the override for
- * app/first/authoringInfo. Downloads are checked through the request paths stub.server records and
+ * app/first/authoringInfo. stubWith does the same for any other stored route, such as the list
+ * behind the pack and form tabs. Every rewrite must find the text it replaces, so a fragment that
+ * no longer matches the stored JSON fails the test instead of leaving the answer unchanged.
+ * Downloads are checked through the request paths stub.server records and
  * the bytes written to the app's external file folder.
  */
 package com.syrozo.common.work;
@@ -84,19 +87,45 @@
 
     /** Answers the detail of the stand-in's data (document 101) with parts changed: from, to, from, to... */
     private void detailWith(String... fromTo) throws Exception {
+        stubWith("app/first/authoringInfo", fromTo);
+    }
+
+    /**
+     * Answers the route with its stored JSON under stubs/server/data, with parts changed: from, to,
+     * from, to... Each from must occur in the text as it stands when its pair is applied.
+     */
+    private void stubWith(String route, String... fromTo) throws Exception {
         // The path is relative, so the test must run from the directory that holds stubs/.
-        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/app/first/authoringInfo.json")), StandardCharsets.UTF_8);
+        String answer = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + route + ".json")), StandardCharsets.UTF_8);
         // Arguments come in from and to pairs, applied in order with String.replace to every
         // occurrence. For example, the pair "isBuy":0 and "isBuy":1 turns the unbought 101 into a
         // bought document.
-        for (int i = 0; i < fromTo.length; i += 2) detail = detail.replace(fromTo[i], fromTo[i + 1]);
-        // The override applies to every later authoringInfo request in the test, including
+        assertEquals("rewrites for " + route + " must come in from and to pairs", 0, fromTo.length % 2);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A from that is missing would leave the stored answer as it is and let the test run
+            // against the wrong data, so it stops the test here. A later pair may match text an
+            // earlier pair put in.
+            assertTrue("no " + fromTo[i] + " in the stored answer for " + route, answer.contains(fromTo[i]));
+            answer = answer.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // The override applies to every later request for the route in the test, including
         // reloads.
-        stub.server.overrides.put("app/first/authoringInfo", detail);
+        stub.server.overrides.put(route, answer);
     }
 
     private static Intent detailIntent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("totalId", "101").putExtra("sourceType", "0").putExtra("coverUrl", "");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void detailWithRefusesTextThatIsNotInTheDetail() throws Exception {
+        // A misspelt fragment must stop the test rather than leave document 101 unbought.
+        detailWith("\"isBuy\":9", "\"isBuy\":1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void detailWithRefusesAnUnpairedFragment() throws Exception {
+        detailWith("\"isBuy\":0", "\"isBuy\":1", "\"isBuy\":1");
     }
 
     @Test
@@ -134,6 +163,25 @@
     }
 
     @Test
+    public void boughtDocumentIsSavedAndSentUnderARenamedTitle() throws Exception {
+        // The saved file is named after the title in the detail answer, so renaming the document
+        // there renames the file, while the bytes still come from library file 101.
+        detailWith("\"isBuy\":0", "\"isBuy\":1", "如何写一份好简历", "简历写作指南");
+        View root = root(launch(PortfolioDetailActivity.class, detailIntent(PortfolioDetailActivity.class)));
+        assertTrue(shows(root, "简历写作指南"));
+        click(root, "立即下载");
+        assertEquals("下载成功", toast());
+        assertEquals("/api/circle/download2?libraryId=101&sourceType=0", stub.server.last("api/circle/download2").getPath());
+        File saved = new File(FileUtils.getExternalFilePath(RuntimeEnvironment.getApplication()), "简历写作指南.pdf");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/library/101.pdf")), Files.readAllBytes(saved.toPath()));
+
+        // Sending finds the renamed file, so no second download2 request is made.
+        click(root, "发送文档");
+        assertEquals("没有可以处理该文件的应用", toast());
+        assertEquals(1, stub.server.requests.stream().filter(r -> r.getPath().startsWith("/api/circle/download2")).count());
+    }
+
+    @Test
     public void vipFreeDownloadAsksForTheFreeTypeAndReloadsTheDetail() throws Exception {
         detailWith("\"isBuy\":0", "\"isBuy\":0,\"freeLibraryCount\":2");
         View root = root(launch(PortfolioDetailActivity.class, detailIntent(PortfolioDetailActivity.class)));
@@ -145,6 +193,17 @@
         // Two authoringInfo requests are made: the first load and a reload after the free
         // download.
         assertEquals(2, stub.server.requests.stream().filter(r -> r.getPath().equals("/app/first/authoringInfo")).count());
+    }
+
+    @Test
+    public void vipFreeDownloadShowsTheCountFromTheLastRewrite() throws Exception {
+        // Pairs apply in order, so the second pair rewrites the count the first pair put in.
+        detailWith("\"isBuy\":0", "\"isBuy\":0,\"freeLibraryCount\":2", "\"freeLibraryCount\":2", "\"freeLibraryCount\":1");
+        View root = root(launch(PortfolioDetailActivity.class, detailIntent(PortfolioDetailActivity.class)));
+        assertTrue(shows(root, "VIP免费下载(1次)"));
+        assertTrue(!shows(root, "VIP免费下载(2次)"));
+        click(root, "立即下载");
+        assertEquals("/api/circle/download2?libraryId=101&sourceType=0&type=2", stub.server.last("api/circle/download2").getPath());
     }
 
     @Test
@@ -184,4 +243,14 @@
         assertTrue(sent("app/store/selectPortfolioList").contains("\"type\":2"));
         assertTrue(shows(root(activity), "薪酬管理制度模板"));
     }
+
+    @Test
+    public void formTabListFollowsTheListAnswer() throws Exception {
+        // The form tab's titles come from selectPortfolioList, so renaming the template in that
+        // answer renames the row the tab shows.
+        stubWith("app/store/selectPortfolioList", "薪酬管理制度模板", "绩效考核方案模板");
+        PortfolioActivity activity = openPortfolio(3);
+        assertTrue(sent("app/store/selectPortfolioList").contains("\"type\":2"));
+        assertTrue(shows(root(activity), "绩效考核方案模板"));
+    }
 }
